A credit card whose grace period is withheld, because the presenter lacks the interest-free period action, still shows the disposable amount header and value in its list row. The row therefore shows grace-period information for an action the user is never offered. The disposable amount should appear only when the grace period is actually offered, using the same rule the action set applies.

`getProductActions` removes `GRACE_PERIOD` from the inherited set when the presenter does not have `INTEREST_FREE_PERIOD`. The code comment states the rule: grace period is offered only when the interest-free period action is available. `bindProductDetails` does not follow that rule. It sets the visibility of the additional info header and value from `card.getActions().contains(GRACE_PERIOD)` alone. The comment above that line even says it reads the card's own actions and not the filtered set.

Take a card whose actions include `GRACE_PERIOD`, on a presenter without `INTEREST_FREE_PERIOD`. Today the action set for that row drops `GRACE_PERIOD`. Yet `setVisibilityGone` receives true, so the row shows the disposable amount label and value. That value is tied to the grace period offer. With the new rule the flag is false and both views are gone, which matches the missing action. If the presenter has `INTEREST_FREE_PERIOD`, the action stays and the flag is true as before. A card without `GRACE_PERIOD` gets false under both versions.

I want the rule in one place, so the presenter check should stop living inline in `getProductActions`. I add a small private predicate, `isGracePeriodAllowed`, that asks the presenter for `INTEREST_FREE_PERIOD`. Both methods use it. `getProductActions` keeps its exact condition, only with the predicate in place of the inline negated call, so its results do not change.

`bindProductDetails` combines the card's own `GRACE_PERIOD` membership with the predicate. One option is for the binder to call `getProductActions(card)` and look at the result. I do not take it. That would run the inherited action computation again on every bind, and it changes the inherited set in place, which I would rather not trigger from a view-binding path. The predicate keeps binding cheap and free of side effects. It also keeps the current basis, the card's own actions, for the first half of the condition.

The text of the disposable amount and the whole loan limit block stay as they are. The disposable amount text is still set to null when the card has no disposable money. Visibility still ignores whether that value is present, as before. The two comments that describe the visibility become false and need rewording. The one above the visibility line should state the combined rule. The one above the text should say that visibility follows the grace period rule rather than only `GRACE_PERIOD`.

A test should bind a card carrying `GRACE_PERIOD` with a presenter lacking `INTEREST_FREE_PERIOD` and assert that both additional info views are gone. It should also assert that `getProductActions` still omits `GRACE_PERIOD` for that card. A second case with the presenter action present should show both views and keep the action.

@@ -46,6 +46,14 @@
     this.actionHandler = actionHandler;
   }
 
+  /**
+   * Tells whether the grace period may be offered at all, which requires the interest-free period
+   * action on the presenter. Both the action set and the disposable amount fields follow this rule.
+   */
+  private boolean isGracePeriodAllowed() {
+    return getPresenter().hasAction(INTEREST_FREE_PERIOD);
+  }
+
   @Override
   @NonNull
   protected Set<Product.Action> getProductActions(final CreditCard card) {
@@ -54,7 +62,7 @@
     final Set<Product.Action> actions = super.getProductActions(card);
 
     // grace period is offered only when the interest-free period action is available
-    if (actions.contains(GRACE_PERIOD) && !getPresenter().hasAction(INTEREST_FREE_PERIOD)) {
+    if (actions.contains(GRACE_PERIOD) && !isGracePeriodAllowed()) {
       // Example: the inherited set {GRACE_PERIOD, A} with a presenter lacking INTEREST_FREE_PERIOD
       // yields {A}. If the presenter has INTEREST_FREE_PERIOD, both actions stay.
       actions.remove(GRACE_PERIOD);
@@ -66,11 +74,13 @@
   @Override
   protected void bindProductDetails(final ProductAdapter.ProductViewHolder holder, final CreditCard card) {
     holder.getCurrentBalance().setMoney(card.getRemainingMoney().orNull());
-    // Visibility reads the card's own actions, not the set filtered in getProductActions.
-    ViewUtils.setVisibilityGone(card.getActions().contains(GRACE_PERIOD), holder.getAdditionalInfoHeader(), holder.getAdditionalInfo());
+    // The disposable amount belongs to the grace period, so its fields are shown only when the card
+    // carries GRACE_PERIOD and the grace period is allowed, the same rule getProductActions applies.
+    final boolean showDisposableAmount = card.getActions().contains(GRACE_PERIOD) && isGracePeriodAllowed();
+    ViewUtils.setVisibilityGone(showDisposableAmount, holder.getAdditionalInfoHeader(), holder.getAdditionalInfo());
     holder.getAdditionalInfoHeader().setText(ResourceIds.disposable_amount_label);
     // The disposable amount text is null when the card has no disposable money. The visibility of
-    // these views depends on GRACE_PERIOD, not on this value.
+    // these views follows the grace period rule above, not this value.
     holder.getAdditionalInfo().setText(card.getDisposableMoney().isPresent() ? card.getDisposableMoney().get().toAmountCurrencyString() : null);
     // The loan limit header and value share one visibility flag, which is taken from whether a
     // limit is present.
